Every AdmobBridge stand-in method spells its own name a second time as a string literal when it records the call. Nothing checks that the two match. A typo, or renaming one method and not the string, would record the call under the wrong name, and tests that wait for a specific entry would hang. The recorded name should come from the method itself, with the same recorded text as today.

Each shadow method is a one-liner that passes a hand-typed copy of its own name to `receive`, followed by its arguments. For example, `nativeBannerOnLoaded` calls `receive("nativeBannerOnLoaded", adUnit)`. `receive` joins the name and `Arrays.toString(arguments)`, prints it with a "native " prefix and appends it to `CALLS`. So the name lives in two places per method, fifteen times over. The literal is what tests match against. The test code builds strings such as "nativeInterstitialOnClosed[" + UNIT + "]" and busy-waits until `CALLS` contains one. If a literal ever drifts from its method, that loop never ends, and the nearby code gives no hint why.

I will have `receive` work out the name from its direct caller using `new Throwable().getStackTrace()[1].getMethodName()`. Index 0 of that array is `receive` itself and index 1 is the shadow method that called it. This gives exactly the method name, which is the `native...` name Robolectric routes to. Each call site then passes only its arguments. I also considered a `Method` lookup or a table of names, but both bring back a second copy of every name to keep in sync. Adding annotations would need new machinery for no gain. The stack lookup is only used under Robolectric, where the frames of these plain static methods are present, and the extra cost per recorded call does not matter in a test stub. The price is that `receive` must be called directly from the method being recorded. I will say so in its comment so a later helper layer does not silently change the recorded name.

The varargs call sites need a little care. `receive()` with no arguments yields an empty array, so `nativeInitCompleted` still records "nativeInitCompleted[]". A single `String adUnit` is not an `Object[]`, so it is wrapped as one element even when it is null. It is a typed variable, not a bare `null` literal, so the call is not ambiguous. Boxed `int`, `long` and `boolean` arguments print exactly as before. The "native " console prefix and the `CALLS` list stay as they are. The wrapped argument list of `nativePaidEvent` fits on one line once the name is gone, so I join it.

Here is an example. `nativeBannerOnLoaded("unit-1")` records "nativeBannerOnLoaded[unit-1]" today from the literal. After the change it records the same text, with the name taken from the frame. `nativeRewardedAdOnClosed("u", true)` gives "nativeRewardedAdOnClosed[u, true]" both before and after. The difference shows only if a method is renamed: its entry follows the new name automatically instead of keeping a stale one.

A test should pin down the recorded strings for a call with no arguments, one with a single argument and one with several mixed arguments. `nativeInitCompleted[]`, `nativeBannerOnLoadFailed[unit, 3]` and a full `nativePaidEvent` entry would cover the three. The existing bridge tests already rely on these exact formats, so they act as a regression check as well.

@@ -22,7 +22,12 @@
 
     public static final List<String> CALLS = new ArrayList<>();
 
-    private static void receive(String name, Object... arguments) {
+    /**
+     * Records a call under the name of the shadow method that invoked this helper, so the recorded
+     * name always matches the method's own declaration. Must be called directly from that method.
+     */
+    private static void receive(Object... arguments) {
+        String name = new Throwable().getStackTrace()[1].getMethodName();
         String call = name + Arrays.toString(arguments);
         System.out.println("native " + call);
         CALLS.add(call);
@@ -30,78 +35,77 @@
 
     @Implementation
     protected static void nativeInitCompleted() {
-        receive("nativeInitCompleted");
+        receive();
     }
 
     @Implementation
     protected static void nativeBannerOnLoaded(String adUnit) {
-        receive("nativeBannerOnLoaded", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeBannerOnLoadFailed(String adUnit, int errorCode) {
-        receive("nativeBannerOnLoadFailed", adUnit, errorCode);
+        receive(adUnit, errorCode);
     }
 
     @Implementation
     protected static void nativeInterstitialOnLoaded(String adUnit) {
-        receive("nativeInterstitialOnLoaded", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeInterstitialOnLoadFailed(String adUnit, int errorCode) {
-        receive("nativeInterstitialOnLoadFailed", adUnit, errorCode);
+        receive(adUnit, errorCode);
     }
 
     @Implementation
     protected static void nativeInterstitialOnOpened(String adUnit) {
-        receive("nativeInterstitialOnOpened", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeInterstitialOnClicked(String adUnit) {
-        receive("nativeInterstitialOnClicked", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeInterstitialOnClosed(String adUnit) {
-        receive("nativeInterstitialOnClosed", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeRewardedAdOnLoaded(String adUnit) {
-        receive("nativeRewardedAdOnLoaded", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeRewardedAdOnLoadFailed(String adUnit, int errorCode) {
-        receive("nativeRewardedAdOnLoadFailed", adUnit, errorCode);
+        receive(adUnit, errorCode);
     }
 
     @Implementation
     protected static void nativeRewardedAdOnOpened(String adUnit) {
-        receive("nativeRewardedAdOnOpened", adUnit);
+        receive(adUnit);
     }
 
     @Implementation
     protected static void nativeRewardedAdOnClosed(String adUnit, boolean rewarded) {
-        receive("nativeRewardedAdOnClosed", adUnit, rewarded);
+        receive(adUnit, rewarded);
     }
 
     @Implementation
     protected static void nativeImpression(String network, String adUnit, String sourceId, String format) {
-        receive("nativeImpression", network, adUnit, sourceId, format);
+        receive(network, adUnit, sourceId, format);
     }
 
     @Implementation
     protected static void nativeAdClick(String network, String adUnit, String sourceId, String format) {
-        receive("nativeAdClick", network, adUnit, sourceId, format);
+        receive(network, adUnit, sourceId, format);
     }
 
     @Implementation
     protected static void nativePaidEvent(String network, String adUnit, String sourceId, String format,
             long valueMicros, String currencyCode, int precisionType, int reserved) {
-        receive("nativePaidEvent", network, adUnit, sourceId, format, valueMicros, currencyCode, precisionType,
-                reserved);
+        receive(network, adUnit, sourceId, format, valueMicros, currencyCode, precisionType, reserved);
     }
 }
